When a pay request is rejected because the payer or payee code is too long, the error still says the code "can't be empty". This is misleading: a caller who passed "12345" is told the field is missing. Likewise, an address type that is too long gets the generic "not correct" message, which does not say what is wrong. Over-long codes and address types should be reported with their own messages that state the allowed length. The limits should also be available to callers, so they can check input before building the request. Empty values keep their current messages.

Today `validateSpecific` folds three conditions into one `if` for each code: null, `StringUtils.isEmpty`, and `StringUtils.length(...) > 4`. All three lead to the same exception. For `payerCode` that is "PAYER CODE CAN'T BE EMPTY" and for `payeeCode` it is "PAYEE CODE CAN'T BE EMPTY". The existing comment above the payee check already admits that the too-long case gets the "can't be empty" message. `addrType` works the same way: empty or longer than 10 characters both give "ADDR TYPE IS NOT CORRECT". The limits 4 and 10 appear only as bare literals inside those conditions, so a caller has no way to know them short of reading this class.

The cause is plain. The length test sits in the same condition as the emptiness test and shares its message. The fix is to split emptiness from excess length in each of the three checks. The length failure gets a message that names the field and the limit, and the limits become named constants.

I want the three checks to read alike, so I am adding one private static helper. It takes the value, a field label used in the length message, the maximum length, and the message to use when the value is empty. It first tests `StringUtils.isEmpty`, which is also true for null, so the separate `== null` test in the code checks is not needed. It then tests `StringUtils.length(value) > maxLength`. The helper throws `UpiException` just as the inline code does, and `validateSpecific` already declares that exception.

I am passing the empty message in whole rather than building it from the label. The reason is that the messages today do not share one pattern. The codes say "CAN'T BE EMPTY", while the address type says "ADDR TYPE IS NOT CORRECT". Those texts should stay exactly as they are, because callers or tests may match on them. Only the over-long case gets new wording, built as label + " CAN'T BE LONGER THAN " + limit + " CHARACTERS". With the constants, that gives "PAYER CODE CAN'T BE LONGER THAN 4 CHARACTERS", "PAYEE CODE CAN'T BE LONGER THAN 4 CHARACTERS" and "ADDR TYPE CAN'T BE LONGER THAN 10 CHARACTERS".

I considered a separate dedicated message per field, written out inline, which is what the current style of five hand-written `if` blocks suggests. That would mean six nearly identical blocks. Because the limit would sit inside each message literal, the text and the actual check could drift apart. Deriving the message from the same constant the check uses keeps the two together.

The constants are `public static final int MAX_CODE_LENGTH = 4` and `MAX_ADDR_TYPE_LENGTH = 10`. Making them public is the part of this that callers can use: they can validate form input before building a `PayRequest`, whose constructor throws from `validate`. These names are new, so nothing that exists today depends on them. The getters stay as they are, so the request handler that copies `getPayerCode`, `getAddrType`, `getPayeeCode` and the rest into its own request keeps compiling and gets the same values.

Order matters because `validateSpecific` stops at the first failure. The new code keeps the sequence: payer code (empty, then length), payee code (empty, then length), block option, address type (empty, then length), device data. A request with both an empty payer code and an over-long payee code still fails on the payer code, as it does now. The block option check, the device data check and `deviceData.validate()` are untouched. So are their comments, including the one noting that note, txnRef and remarks are never checked.

Some examples. A `payerCode` of "12345" currently gives "PAYER CODE CAN'T BE EMPTY". Afterwards it gives "PAYER CODE CAN'T BE LONGER THAN 4 CHARACTERS". A `payerCode` of "" gives "PAYER CODE CAN'T BE EMPTY" both before and after, and so does null, because `isEmpty(null)` is true. A `payerCode` of "1234" passes both times, since 4 is not greater than 4. An `addrType` of "ACCOUNTTYPE", which is 11 characters, goes from "ADDR TYPE IS NOT CORRECT" to "ADDR TYPE CAN'T BE LONGER THAN 10 CHARACTERS". "ACCOUNT" passes as before.

Some comments have to follow the code. The comment above the payee check says the too-long case produces the "can't be empty" message, and that stops being true. I am rewriting the comments around the code and address checks to describe the split messages and to point at the constants. I am also adding a sentence to the header comment at the top of the file saying that over-long codes and address types are reported with their own message naming the limit.

A test should pin down several things. The exact new messages for a 5-character payer code, a 5-character payee code and an 11-character address type. That the empty and null messages are unchanged for all three fields. That the boundary values of 4 and 10 characters pass. That the two constants equal 4 and 10. Another test should build a request that breaks two rules at once, to confirm the first failure in the existing order is still the one reported.

@@ -2,7 +2,8 @@
  * Input for a pay request: device data, payer and payee codes, an address type, a BlockAction, and
  * free-text note, txnRef and remarks. The constructor stores every field and calls validate last.
  * validateSpecific checks the codes, block option, address type and device data in that order and
- * stops at the first failure.
+ * stops at the first failure. An over-long code or address type is reported with its own message
+ * naming the limit, while an empty one keeps the original message.
  */
 package app.payment.request;
 
@@ -14,6 +15,16 @@
  * Implementation class used to create Pay Request
  */
 public class PayRequest extends BaseRequest {
+    /**
+     * Maximum number of characters allowed in payerCode and payeeCode.
+     */
+    public static final int MAX_CODE_LENGTH = 4;
+
+    /**
+     * Maximum number of characters allowed in addrType.
+     */
+    public static final int MAX_ADDR_TYPE_LENGTH = 10;
+
     /**
      * Package-private, unlike the other fields, so classes in this package can read it directly.
      */
@@ -77,25 +88,21 @@
 
     @Override
     public void validateSpecific(BaseRequest request) throws UpiException {
-        // payerCode and payeeCode must be non-null and not flagged by StringUtils.isEmpty, with StringUtils.length at most 4.
-        if( payerCode == null || StringUtils.isEmpty(payerCode) || StringUtils.length(payerCode)>4 ) {
-            throw  new UpiException("PAYER CODE CAN'T BE EMPTY");
-        }
-        // payeeCode follows the same rule: "1234" passes, while "" and "12345" fail, with the
-        // "can't be empty" message even for the too-long case.
-        if(payeeCode == null ||  StringUtils.isEmpty(payeeCode) || StringUtils.length(payeeCode)>4){
-            throw  new UpiException("PAYEE CODE CAN'T BE EMPTY");
-        }
+        // payerCode and payeeCode must not be flagged by StringUtils.isEmpty (which covers null),
+        // and their StringUtils.length must be at most MAX_CODE_LENGTH.
+        checkLength(payerCode, "PAYER CODE", MAX_CODE_LENGTH, "PAYER CODE CAN'T BE EMPTY");
+        // payeeCode follows the same rule: "1234" passes, "" fails with the "can't be empty"
+        // message and "12345" fails with a message naming the limit.
+        checkLength(payeeCode, "PAYEE CODE", MAX_CODE_LENGTH, "PAYEE CODE CAN'T BE EMPTY");
         // blockOptions is in effect only tested for null, because every enum constant has a
         // non-empty name.
         if(blockOptions == null || StringUtils.isEmpty(blockOptions.name())){
             throw  new UpiException("WRONG BLOCK_OPTIONS ");
         }
-        // addrType allows an StringUtils.length value of at most 10.
-        if( StringUtils.isEmpty(addrType) || StringUtils.length(addrType)>10){
-            // "ACCOUNT" (7 characters) passes, while an 11-character value fails.
-            throw  new UpiException("ADDR TYPE IS NOT CORRECT");
-        }
+        // addrType allows an StringUtils.length value of at most MAX_ADDR_TYPE_LENGTH.
+        // "ACCOUNT" (7 characters) passes, an empty value fails with "ADDR TYPE IS NOT CORRECT"
+        // and an 11-character value fails with a message naming the limit.
+        checkLength(addrType, "ADDR TYPE", MAX_ADDR_TYPE_LENGTH, "ADDR TYPE IS NOT CORRECT");
         // deviceData is checked last and then validates itself, so its own UpiException appears
         // only once every earlier field has passed. note, txnRef and remarks are never checked and
         // may be null.
@@ -105,4 +112,17 @@
         deviceData.validate();
     }
 
+    /**
+     * Throws emptyMessage when value is null or empty, and a message naming field and maxLength
+     * when value is longer than maxLength.
+     */
+    private static void checkLength(String value, String field, int maxLength, String emptyMessage) throws UpiException {
+        if( StringUtils.isEmpty(value) ) {
+            throw  new UpiException(emptyMessage);
+        }
+        if( StringUtils.length(value)>maxLength ) {
+            throw  new UpiException(field + " CAN'T BE LONGER THAN " + maxLength + " CHARACTERS");
+        }
+    }
+
 }
